The attachment viewer cannot cope with the activity's attachments changing while it is open, for example when one is deleted or more arrive. Each position keeps its cached fragment for good. Calling notifyDataSetChanged leaves every existing page in place. Each page keeps the old "count" and attachment in its arguments. Saved state from an old page would also be applied to whatever page later takes that position.

The activity needs a single way to say that its attachments were replaced. After that call, every page should be rebuilt from the current attachments, with nothing carried over from the old ones.

Today the adapter assumes that the activity's attachments never change. getFragment fills fragmentCache by position, and nothing ever empties it. Each fragment it creates for a non-null attachment gets its attachment, its index and getCount() baked into its arguments. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged() therefore only changes the page count the pager sees. The live fragments stay where they are.

Take three attachments where the user is on page 1 and pages 0, 1 and 2 are live. The activity then drops the last attachment and calls notifyDataSetChanged(). With the present code, every page answers UNCHANGED. Pages 0 and 1 still say "count" 3, and page 2 is still attached even though it is past the new end. Now suppose the attachment at position 1 is replaced instead. The pager keeps showing the old fragment. If that page is later destroyed and recreated, getFragment hands back the very same cached instance, because the cache is indexed only by position.

Saved state is the second trap. destroyItem records saveFragmentInstanceState for any added fragment, and instantiateItem applies whatever savedStates holds for a position. Rebuilding after a change would let an old image page's state land on a new video fragment at the same position.

What I want is one method the activity calls after replacing its attachments. It marks every live fragment as stale, empties fragmentCache and savedStates, and calls notifyDataSetChanged(). The stale marks live in a new staleFragments list. getItemPosition returns POSITION_NONE for anything in that list and POSITION_UNCHANGED otherwise. Without a reload the list is empty, so behaviour stays exactly as today. ViewPager handles POSITION_NONE synchronously inside notifyDataSetChanged: it calls startUpdate, then destroyItem for each such page, then finishUpdate, and finishUpdate commits the removals. When the pager next populates, instantiateItem finds null slots in fragments and an empty cache. getFragment then builds fresh fragments from the current attachments with the new count.

destroyItem has to know about staleness. It removes the fragment from staleFragments, and when it was stale it stores null instead of saving its instance state. Since savedStates was already cleared, the padding loop simply refills it with nulls up to the position. The fragments list itself must not be cleared in the reload, because destroyItem still calls fragments.set(position, null) and relies on the list being long enough. Clearing currentPrimary when the destroyed fragment was primary already happens in destroyItem, so the new primary is set up normally.

One gap remains. If the adapter is not attached to a pager, nobody destroys the stale pages. The same happens if the pager holds a different set of pages than fragments does, for instance just after restoreState. Those pages would then stay in fragments, and instantiateItem would keep returning them. So after notifyDataSetChanged(), the reload removes any fragment still left in staleFragments itself. It nulls its slot in fragments, drops it as currentPrimary if needed, and removes it in its own transaction committed with commitNowAllowingStateLoss, as finishUpdate does. Then it clears the list so nothing stays marked. No shared transaction is pending at this point, because finishUpdate has already committed and cleared currentTransaction.

I considered smaller alternatives. One is to compare each fragment with fragmentCache.get(index) inside getItemPosition. That breaks for fragments brought back by restoreState, which never enter the cache, so a plain notifyDataSetChanged would rebuild them needlessly. Another is to return POSITION_NONE always. That would tear down every page on any notification, even a harmless one. An explicit stale list limits the rebuild to the moment the activity asks for it.

Back to the three-attachment example with the new method. Before it returns, pages 0, 1 and 2 all report POSITION_NONE, are destroyed without saving state and are removed. The pager then asks for two pages, and both are new fragments whose arguments carry "count" 2. Page 2 is gone. When the activity calls only notifyDataSetChanged(), for instance with unchanged data, every page still answers POSITION_UNCHANGED as before.

The fragmentCache field comment says getFragment returns the earlier instance for a position. That is now true only until a reload empties the cache, so the comment needs to say so.

A test should pin down four things. First, after a reload from three attachments to two, there are exactly two pages and the instances differ from the old ones. Second, savedStates holds no entry from before the reload. Third, getItemPosition still answers POSITION_UNCHANGED for a plain notifyDataSetChanged(). Fourth, a reload on an adapter not bound to any pager still removes its live fragments from the FragmentManager.

@@ -43,7 +43,8 @@
     public final MediaSlideActivity activity;
     /**
      * Separate from the fragments list. destroyItem nulls a slot in fragments but not here, so
-     * getFragment returns the earlier instance for that position.
+     * getFragment returns the earlier instance for that position until reloadAttachments()
+     * empties it.
      */
     public final SparseArray<AttachmentFragment> fragmentCache;
     public final FragmentManager fragmentManager;
@@ -64,6 +65,11 @@
      * Live fragments by position; null marks a page that was destroyed or not yet created.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Live fragments of attachments replaced by reloadAttachments(). getItemPosition reports them
+     * as gone, and destroyItem drops them without saving their state.
+     */
+    public final ArrayList<Fragment> staleFragments = new ArrayList<>();
     public Fragment currentPrimary = null;
     /**
      * Keeps finishUpdate() from committing again while a commit is running.
@@ -90,9 +96,10 @@
         while (savedStates.size() <= position) {
             savedStates.add(null);
         }
-        // State is saved only for an added fragment; otherwise the slot is nulled so no stale
-        // state is restored.
-        savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+        // State is saved only for an added fragment that still shows its attachment; otherwise
+        // the slot is nulled so no stale state is restored.
+        boolean stale = staleFragments.remove(fragment);
+        savedStates.set(position, fragment.isAdded() && !stale ? fragmentManager.saveFragmentInstanceState(fragment) : null);
         // Needs fragments.size() > position. instantiateItem() grows the list before a page exists, so this
         // holds.
         fragments.set(position, null);
@@ -131,6 +138,16 @@
             return 0;
         }
         return activity.attachments.length;
+    }
+
+    // position of the page object after notifyDataSetChanged()
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages of replaced attachments are destroyed and rebuilt; all others keep their place.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // creates the page at the given position
@@ -346,6 +363,37 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds every page after the activity replaced its attachments. Cached fragments and saved
+     * states belong to the old attachments, so they are dropped rather than applied to new pages.
+     */
+    public final void reloadAttachments() {
+        staleFragments.clear();
+        for (Fragment f : fragments) {
+            if (f != null) {
+                staleFragments.add(f);
+            }
+        }
+        fragmentCache.clear();
+        savedStates.clear();
+        notifyDataSetChanged();
+        // A fragment the pager did not hold is not destroyed by it, so it is removed here.
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment f : staleFragments) {
+                fragments.set(fragments.indexOf(f), null);
+                if (f.equals(currentPrimary)) {
+                    currentPrimary = null;
+                }
+                if (f.isAdded()) {
+                    transaction.remove(f);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            staleFragments.clear();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         activity.configureSystemBars();
